When the start run goes wrong it fails with unhelpful errors. If the splash screen never launches anything after the permission result, the run carries on with an empty intent. If the window has no size, the screenshot step dies inside bitmap creation. The run should stop early and say which step failed, with the values involved.

The run grants the three permissions, calls onRequestPermissionsResult on the splash, and takes shadowOf(splash).getNextStartedActivity() as the intent for MainActivity. If the splash did not start anything, that call returns null. Robolectric.buildActivity then probably builds MainActivity with a default intent, so the run goes on and only fails later, in the ten-second StandIn.await or in some view lookup. By then nothing points back at the splash. Even when things work, the output never shows what the splash started or what it passed along.

At the end, the decor view's width and height go straight into Bitmap.createBitmap. The comment already says a zero width or height makes that call throw. The resulting IllegalArgumentException does not say whether the run never laid out or what size the view had.

I want two checks, each placed at the step it guards rather than one try/catch around the whole method. A catch would still report the later symptom and not the cause. When the intent is null, the run throws an AssertionError saying the splash started no activity, and adds "(it is finishing)" when splash.isFinishing() is true. A splash that closed itself instead of moving on is a different bug from one still waiting. When there is an intent, the run prints its component and extras, so a run that works also records what MainActivity received. Before drawing, the run checks for a width or height of 0 or less and throws with the size, for example "Decor view has no size to draw: 0x0". Otherwise it prints the size it is about to draw, such as "Drawing 320x470 decor view". The comment above the bitmap needs rewording, because createBitmap is no longer reached with a zero size.

Take a run where the splash ignores the result. Today next is null and MainActivity is built anyway. With the check, it fails at once with "SplashActivity started no activity after the permission result". In a normal run nothing changes except two extra lines of output, and the screenshot is written as before.

@@ -50,6 +50,11 @@
         splash.onRequestPermissionsResult(1, ASKED, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity after the permission result"
+                    + (splash.isFinishing() ? " (it is finishing)" : ""));
+        }
+        System.out.println("Splash started: " + next.getComponent() + " extras " + next.getExtras());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         WebView page = (WebView) main.findViewById(R.id.can_content_view);
         // Runs main-looper tasks until the WebView has been given some URL; StandIn.await fails
@@ -62,7 +67,11 @@
         File png = new File("target/start.png").getAbsoluteFile();
         View root = main.getWindow().getDecorView();
         // Native graphics mode makes draw produce real pixels. A decor view with zero width or
-        // height would make createBitmap throw.
+        // height is reported with its size here, before createBitmap would throw on it.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Decor view has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
+        System.out.println("Drawing " + root.getWidth() + "x" + root.getHeight() + " decor view");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
